The refund input screen holds the refund count to a maximum sent by the caller, but it accepts a refund amount of any size, so a typing slip can return far more than was paid. Let the caller optionally send a highest refundable amount as text in a "maxRefundMoney" extra. Larger amounts should be refused with a message that states the maximum. Callers that send nothing keep today's behaviour.

The screen treats its two inputs unequally. onCreate reads the refundTimes extra, with -1 standing for unlimited, and a limited count must be nonzero and no more than that maximum when the user confirms. The amount has no counterpart: the only limit taken from the intent at that point is refundTimes, and the header comment describes only a maximum for the times. The activity cannot work out a sensible ceiling for the amount by itself, because that depends on the purchase, so the value has to come from the caller.

I read an optional maxRefundMoney extra next to refundTimes. I make it text rather than a double because the header says refundMoney is returned as text, and text avoids binary rounding of values such as 0.10. Parsing goes through NumberUtil2.parseDecimal, which I expect to behave for money as it does for the count. A -1 sentinel like the one for refundTimes would also work, but here a missing value already says "no limit" without a magic number. This matters for ActivityLauncher, which builds the Intent for this activity: it probably does not send the new extra, so it should see no difference until it is extended to pass a maximum.

The check belongs in onAction, just before the rules for a limited count and outside the refundTimes != -1 condition, because an unlimited count says nothing about the amount. If the amount and a limited count are both too high, the user hears about the amount first. I use compareTo rather than equals, so 50 and 50.00 count as the same amount. The existing please_input_correct_money text alone would leave the user guessing, so I append the maximum with toPlainString, which also avoids exponent notation. A dedicated string resource would read better, but this form needs no translation.

Take a maximum of "50.00" and an otherwise valid count. Today an entry of 500 raises no objection to its size, and the extra is ignored. With the new check, 500 compares greater than 50.00, the toast ends in " (<= 50.00)", and onAction returns before any result is set. An entry of 50 compares equal and goes on to the count rules. With no extra, or an empty one, maxRefundMoney is null, so the new condition is false before the amount is parsed, and 500 passes this point as it does today.

A test should pin down an amount below, equal to and above the maximum, the absent and the empty extra, and an excessive amount combined with refundTimes of -1. A maximum of "0" should refuse every positive amount, which is the literal meaning of the value. It still has to be checked how parseDecimal treats incomplete input such as a lone decimal point, if the keyboard allows that; such input reaches the new parse only when a maximum was sent. The header comment also has to describe the new extra, since it documents what callers send.

@@ -1,7 +1,10 @@
 /*
  * Collects a refund amount and a refund count for a pass product, with a single numeric keyboard
  * fragment that edits whichever field was last tapped. The caller sends the maximum refundable
- * times, where -1 means unlimited. Confirming on the keyboard checks both fields and returns
+ * times, where -1 means unlimited. It may also send "maxRefundMoney" as text, the highest amount
+ * that can be refunded; without it the amount has no upper limit.
+ *
+ * Confirming on the keyboard checks both fields and returns
  * RESULT_OK with "refundMoney" as text, "refundTimes" as an int (-1 when unlimited) and
  * "needPrint". Cancel returns RESULT_CANCELED with no data.
  */
@@ -35,6 +38,16 @@
         setContentView(R.layout.dialog_pass_product_input)
 
         refundTimes = intent.getIntExtra("refundTimes", 0)
+
+        // An absent or empty maximum leaves the amount without an upper limit. The maximum is sent
+        // as text, like the amount that goes back, so that it is not rounded on the way.
+        val maxRefundMoneyStr = intent.getStringExtra("maxRefundMoney")
+        val maxRefundMoney: BigDecimal? =
+            if (maxRefundMoneyStr == null || maxRefundMoneyStr.isEmpty()) {
+                null
+            } else {
+                NumberUtil2.parseDecimal(maxRefundMoneyStr)
+            }
 
         // -1 stands for an unlimited number of times
         if (refundTimes == -1) {
@@ -73,6 +86,16 @@
 
                 if (refundTimesStr.isEmpty()) {
                     showToastTextShort(getString(R.string.please_input_correct_times))
+                    return
+                }
+
+                // The amount may equal the maximum but not exceed it. This holds for limited and
+                // unlimited counts alike. The toast names the maximum, so the user knows what to
+                // correct.
+                if (maxRefundMoney != null
+                    && NumberUtil2.parseDecimal(refundMoneyStr).compareTo(maxRefundMoney) > 0) {
+                    showToastTextShort(getString(R.string.please_input_correct_money)
+                        + " (<= " + maxRefundMoney.toPlainString() + ")")
                     return
                 }
 
